A command run through the DSN command executor counts as successful only if DSNT232I appears in its output. That suits binding a package, but the executor accepts any DSN or DB2 command, and one that reports completion under another message id is always judged a failure, so its caller has to search the message list by hand. Let a caller say, when running a command, which message id marks its success, and have the success check honour that for that command only. A blank or missing id should be refused with an IllegalArgumentException before the command runs. Callers that name no id must get today's result.

The success check walks the collected messages and returns true as soon as one of them contains the literal DSNT232I; otherwise it returns false. Nothing about the command itself enters that decision. The method that runs a command takes only a connection and a command string, so the caller has no way to say what a good outcome looks like for the command it is sending.

DSNT232I is the message for a successful package bind, so the check is right for that family of commands. It is wrong for others. A DB2 display command, for example, normally ends with DSN9022I. If the messages hold the single line "DSN9022I DSNTDDIS 'DISPLAY DATABASE' NORMAL COMPLETION", the present loop finds no DSNT232I and answers false, although the command worked. The return code is no substitute here: the executor's own comments say it is 0 whenever execute does not throw.

I want the expected id to travel with the command, so I am adding a three-argument execute whose last parameter is that id. The alternative is to fix the id on the object, through a constructor argument or a setter. That fits badly with how the class is used: PackageManager runs two bind commands on one executor and asks for the result after each. With a setting on the object, a caller mixing kinds of command would have to remember to change it back, and forgetting would silently give a wrong answer. Passing the id to the success check instead would work, but it would separate the expectation from the command it belongs to.

The two-argument execute stays and passes DSNT232I along, held in a constant. Because every call sets the id, a plain call after a special one goes back to DSNT232I on its own. Existing callers compile as they are and get the same verdicts. A bind that returns a line containing DSNT232I is judged true both today and afterwards, and the display output above is still false through the two-argument form. Only when the caller passes "DSN9022I" does that same line give true.

The id needs one check of its own. The test is a substring search, and indexOf("") returns 0 for any string, so an empty id would make any command with at least one message look successful. A single space would do nearly the same, and null would fail later, inside the success check, after the command had already taken effect. I refuse all three with an IllegalArgumentException, since this is a programming mistake and not a database failure.

Where that check sits matters. I put it right after the messages are cleared and ahead of the try block that starts the database work. Clearing first means that a refused call leaves an empty list, so asking for success afterwards gives false and not the previous command's verdict. It also keeps the rule that every execute starts by emptying the list.

The matching itself stays a plain, case-sensitive substring search, because the id sits somewhere inside a longer line and the caller is expected to pass it as the server writes it. The comment on the success check names DSNT232I as the only criterion, so it has to be reworded along with the code. The method label used for tracing stays as it is; both forms now report under it, which keeps the trace text the same for existing callers.

Tests should pin down four things: a plain execute still succeeds on DSNT232I and fails on a DSN9022I line; naming DSN9022I makes that line a success and makes a lone DSNT232I line a failure; a plain call following a named one on the same executor looks for DSNT232I again; and null, "" and " " each raise IllegalArgumentException, leave no messages and send no command. The first three need a connection whose procedure call returns chosen messages, probably a stub, while the last can run with no database at all.

@@ -32,6 +32,17 @@
 	private static String className = DSNCommandExecutor.class.getName();
 
 	/**
+	 * Reports a successful package bind; looked for unless the caller names another message.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE_ID = "DSNT232I";
+
+	/**
+	 * Set by each execute after the messages are cleared, so isSuccess judges a command by the
+	 * message named for that same command.
+	 */
+	private String successMessageId = DEFAULT_SUCCESS_MESSAGE_ID;
+
+	/**
 	 * Creates an instance of DSNCommandExecutor
 	 */
 	public DSNCommandExecutor() {
@@ -51,12 +62,33 @@
 	 * @throws DSOEException
 	 */
 	public int execute(Connection con, String command) throws DSOEException {
+		return execute(con, command, DEFAULT_SUCCESS_MESSAGE_ID);
+	}
+
+	/**
+	 * Executes a command whose success is reported by a message other than DSNT232I
+	 * 
+	 * @param con
+	 *            Java SQL Connection
+	 * @param command
+	 *            command to execute
+	 * @param successMessageId
+	 *            id of the message that isSuccess looks for after this command, must not be blank
+	 * @return return code
+	 * @throws DSOEException
+	 */
+	public int execute(Connection con, String command, String successMessageId) throws DSOEException {
 		String methodName = "execute(Connection con, String command)";
 		AdminConst.traceOnly(className, methodName, "Command to execute: {" + command + "}");
 
 		int returnCode = 0;
 		// Clears the previous command's output so that it cannot affect isSuccess for this one.
 		messages.clear();
+
+		// An empty id would be found in every message, so it is refused before the command runs.
+		if (successMessageId == null || successMessageId.trim().length() == 0)
+			throw new IllegalArgumentException("The success message id must not be blank.");
+		this.successMessageId = successMessageId;
 
 		boolean sp_enable = false;
 		try {
@@ -144,12 +176,13 @@
 	/**
 	 * Checks the command execution successful or not
 	 * 
-	 * @return true if DSNT232I is found in the messages, false otherwise
+	 * @return true if the success message id of the last command is found in the messages, false
+	 *         otherwise; the id is DSNT232I unless another was passed to execute
 	 */
 	public boolean isSuccess() {
 		// Success depends only on the message text; an empty list gives false.
 		for (String s : messages) {
-			if (s.indexOf("DSNT232I") != -1)
+			if (s.indexOf(successMessageId) != -1)
 				return true;
 		}
 
